The chart settings panel has no way back to its starting values. Once axis type, tick mode, tick values, chart size, number size, font or margins have been changed, the only way to undo them is to load a saved settings file or to restart. That is awkward for someone trying out options. I want a "Reset settings" button next to the save and load buttons that puts every setting back to what a freshly opened panel shows. The tick-mode and margin effects should apply at once, just as they do when settings are loaded from a file.

The constructor sets each control's starting state in a different place. The axis combo is set to index 0, "Center". The ticks combo starts at "auto". The number-size, font and margin combos start at their first items, "8", "Verdana", "60" and "40". The six text fields get their texts at the end of the constructor: "1", "1", "0.20", "0.20", "800" and "600". None of this is kept anywhere the panel can reach later. The doc comment on getFieldsStrings spells the defaults out as the line Center|auto|1|1|0.20|0.20|800|600|8|Verdana|60|40, but only as prose. So after the user changes things, the panel cannot restore itself. Only the save and load buttons exist, and loading needs a file written beforehand.

I plan to keep that default line as a static final string, DEFAULT_SETTINGS, and add a public resetDefaults method that passes it to putFieldsStrings. That method already knows how to set all twelve controls from such a line. It selects the axis and tick-mode indices. It writes the six texts. It searches the four combos for the matching item. Reusing it keeps one parser for the settings format. It also gives reset the same side effects as loading. Selecting a ticks index fires the ticks listener, which sets InputData.CountTicks back to true and makes the four tick fields read-only again. Selecting the margin items fires MarginXListener and MarginYListener, which push the doubled values into InputData. A user who presses reset therefore sees margins of 120 and 80 take effect immediately. That matches what pressing load does.

I considered two other approaches. One was to pull the constructor's own default-setting code into a shared method and call it from both places. The other was to have the button set each control directly. The first would change what construction does. Calling setSelectedIndex on the ticks or margin combos fires their listeners, and the margin listeners are attached before the default texts are set. A new panel would then start writing CountTicks and the margins into InputData. The constructor comments say it deliberately avoids that, and MainFrame and the tests probably rely on it. The second approach would duplicate the twelve values a second time, next to the ones in the constructor. So I leave the constructor's defaults exactly as they are and keep a single line for reset. The line has to match what getFieldsStrings gives for a new panel, and I check it item by item against the combos and texts above. PanelsTest and SettingsTest could pin this down by asserting that a fresh panel's getFieldsStrings equals DEFAULT_SETTINGS.

Here is an example. The user picks "Bound", switches ticks to "custom", types 1024 as the width and picks margin X "180". getFieldsStrings then returns Bound|custom|1|1|0.20|0.20|1024|600|8|Verdana|180|40, and InputData.marginX is 360 through the listener. Today nothing short of loading a file brings that back. After pressing reset, getFieldsStrings returns the default line again, InputData.marginX is 120, CountTicks is true and the tick fields are not editable. The chart size, axis type, font and number size reach InputData only at the next readInput, as every other change does. The method's comment says so.

For the button, the save and load buttons fill the row at y = firstheight + 10*fieldheight, which is 210. Each is 2*textwidth - firstwidth = 180 wide. Save starts at x = 20 and load at x = 230. A third button on that row would push past the right edge of the plot-size fields. I put reset one row lower, at y = 230, under the save button and with the same width. I also update the comment that describes the button row.

There are a few edge cases. putFieldsStrings returns false unless it gets exactly twelve tokens. The constant has twelve tokens with no empty ones, so the result is always true and can be ignored. TfontSize is static, so reset on an older panel would select "8" in the combo of the panel built last. That is the same as every other font-size operation here, and with one PanelS in MainFrame it does not matter.

Nothing else changes for callers. getFieldsStrings, putFieldsStrings, readInput, setExample and setFontSizeFromChart keep their behaviour. The save format stays the same. The constructor still leaves InputData untouched. The comment on the listener block now also mentions the reset button as something that fires the margin listeners.

A test should build a PanelS, call putFieldsStrings with a non-default line, then call resetDefaults. It should assert that getFieldsStrings equals DEFAULT_SETTINGS, that InputData.marginX is 120 and marginY is 80, and that InputData.CountTicks is true.

@@ -27,7 +27,12 @@
    */
   static JComboBox TfontSize;
   JComboBox axistype;
-  JButton BsaveSet, BloadSet;
+  JButton BsaveSet, BloadSet, BresetSet;
+  /**
+   * The settings line of a freshly built panel, in the order getFieldsStrings writes it. The reset
+   * button puts it back into the fields through putFieldsStrings.
+   */
+  static final String DEFAULT_SETTINGS = "Center|auto|1|1|0.20|0.20|800|600|8|Verdana|60|40";
   JComboBox marginX, marginY;
   JComboBox fonttype;
   String[] fnames = {"Margin X", "Margin Y", "Center", "Y-left,X-down", "Bound", "auto", "custom", "Number's size", "Axis Type:", "Plot size:", "width", "height", "Ticks:", "primary X", "primary Y", "secondary X", "secondary Y"};
@@ -185,13 +190,16 @@
     // The font combo uses a 50 offset instead, sitting at x = 300, and is 110 wide.
     fonttype.setBounds(X + (textwidth/2 + firstheight - 10), Y, textwidth + 10, fieldheight);
 
-    // Save and load buttons share one row at y = 210, below the last tick row.
+    // Save and load buttons share one row at y = 210, below the last tick row. The reset button
+    // sits under the save button at y = 230, with the same width.
     BsaveSet = new JButton("Save settings");
     BloadSet = new JButton("Load settings");
+    BresetSet = new JButton("Reset settings");
     X = firstwidth;
     Y = firstheight + 10*fieldheight;
     BsaveSet.setBounds(X, Y, 2*textwidth - firstwidth, fieldheight);
     BloadSet.setBounds(X + 2*textwidth + firstheight, Y, 2*textwidth - firstwidth, fieldheight);
+    BresetSet.setBounds(X, Y + fieldheight, 2*textwidth - firstwidth, fieldheight);
 
     add(ticks);
     add(Lfont);
@@ -220,11 +228,19 @@
     add(axistype);
     add(BsaveSet);
     add(BloadSet);
+    add(BresetSet);
 
     // The margin listeners are attached after their items were added, so filling the combos does
-    // not touch InputData. Later selections do, including those made by putFieldsStrings.
+    // not touch InputData. Later selections do, including those made by putFieldsStrings and by
+    // the reset button.
     BsaveSet.addActionListener(new SaveSettingsAction(this));
     BloadSet.addActionListener(new LoadSettingsAction(this));
+    BresetSet.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          resetDefaults();
+        }
+      });
     marginX.addActionListener(new MarginXListener(this));
     marginY.addActionListener(new MarginYListener(this));
 
@@ -371,6 +387,17 @@
   }
 
   /**
+   * Puts every field and combo back to the values a new panel starts with. Like loading a settings
+   * line, this fires the ticks and margin listeners, so CountTicks, the tick fields' editability
+   * and the InputData margins follow at once; the other settings reach InputData at the next
+   * readInput.
+   */
+  public void resetDefaults() {
+    // DEFAULT_SETTINGS always has 12 non-empty tokens, so putFieldsStrings accepts it.
+    putFieldsStrings(DEFAULT_SETTINGS);
+  }
+
+  /**
    * Selects the item equal to o, e.g. the string "15". A value not among the items, such as "14"
    * or an Integer, changes nothing.
    */
